The alcohol-motivation questionnaire puts all forty-five statements on a single list screen, so a respondent faces one very long list under one set of answer labels. Whoever creates the questionnaire should be able to ask, at construction, for the statements to be spread over three list screens of fifteen, with the same four answer labels on each. Wording, statement order and label order must be identical in both forms, and the instruction screen stays first. Creating the questionnaire without asking for this must give exactly the two screens it gives today.

The constructor builds the whole questionnaire in one pass. It adds an instruction screen, then creates a list screen, gives it four answer labels, attaches every statement to it and hands it to addScreen at the very end. The header comment puts the number of statements at forty-five, so the second screen carries all of them. Nothing lets a caller influence this, because the only constructor takes no arguments.

That is a real limit for this questionnaire. Forty-five sentences, some of them long, sit on one list, and the four labels run from "very often" to "does not fit me at all". On a phone that is probably a long scroll in which it is easy to skip a line. A form that presents the same material in shorter portions is a reasonable thing to offer, as long as nobody who wants the present layout has to do anything.

The need is for a choice, not for a new default. The comment above the class says it may be reached only indirectly, which suggests that something creates it by reflection through the constructor without arguments. So Alco() has to stay public and has to keep its result. I make it delegate with false to a second constructor that takes a boolean named paged, and the building code moves under that second constructor.

I consider accepting a page size instead of a boolean. It would be more flexible, but every statement is attached by its own direct addQuestion call on the variable s, so an arbitrary size would mean routing each of those calls through a counter. It would also invite sizes such as zero, or sizes that leave one lonely statement on the last screen. Forty-five divides evenly into three groups of fifteen, and a fixed split needs only two points in the sequence where the current screen may be exchanged.

Those two points fall after the statement about changing one's state and sharpening one's feelings, which is the fifteenth, and after the one that calls good wine a sign of prosperity and culture, which is the thirtieth. At each of them I call a small helper, continueList, and assign its result back to s. The following statements keep calling s.addQuestion(q) exactly as they do now, so they need no knowledge of which layout is being built.

The helper is simple. When paged is false it returns the screen it was given, so s is the same object before and after the call and nothing is registered. When paged is true it passes the full screen to addScreen and returns a fresh one. This keeps the present habit of filling a screen completely before it is registered, which the header comment describes as the way the screens end up in order.

The labels are the part that would go wrong most easily. Today they are added once, right after the list screen is created. If a second list screen were created with a bare new Screen() and a title, its statements would have no answer scale at all. So the title and the four addText calls move together into newStatementScreen, and every list screen comes from there. The alternative of repeating the four strings per screen would let the copies drift apart, and the existing comment already warns that a change to one label changes the whole scale.

Take the default case, new Alco(). Under the present lines addScreen runs twice, first with the instruction screen and then with a list screen holding forty-five statements. Under the new lines paged is false, both calls to continueList hand back the same screen, and the final addScreen(s) registers it. That is again two calls, with the same title, the same four labels and the same forty-five statements in the same order.

Now take new Alco(true), which does not compile today because no such constructor exists. With the new lines addScreen runs four times: the instruction screen, then three list screens of fifteen. The statement about drinking to relieve a hangover, "Выпиваю, чтобы снять похмелье, не болеть после предыдущей выпивки.", is the sixteenth entry of the single list in the default form and the first entry of the second list in the paged form. Its id is the same string in both.

Keeping the ids untouched matters because the statement text doubles as the id, as the comment ahead of the statements says. Any code that looks up answers by id should therefore find the same keys in either layout. Code that depends on the position within one particular screen is another matter. I have to check how answers are collected and evaluated before some caller passes true, because an index that restarts on each screen would probably confuse a purely positional evaluation. The default form does not raise that question.

Both helpers are private instance methods. The second constructor calls them only after the superclass has been constructed, and addScreen is already being called at that same stage, so no new ordering risk arises. I leave them non-static because continueList needs addScreen, and because creating a Screen from an instance context is what the constructor already does. No field is needed either: paged is only of interest during construction and travels as a parameter.

Several comments stop being true and need attention. The header says the constructor makes two screens, the class comment speaks of one constructor, and the closing comment talks about the list screen being added after all forty-five statements. The comment about inserting a statement deserves an extra sentence as well: with paging, an inserted or deleted statement also makes the groups uneven, so whoever does that has to look at the two places where the list may break.

A test should pin the default first: two screens, the second with four labels and forty-five statements. For the paged form it should expect four screens, the first being the instruction screen and each of the others having the list title, the four labels in the same order and fifteen statements. The most valuable assertion joins the ids of the three lists and compares the result with the ids of the default list. That catches a lost, doubled or reordered statement in one go. How such a test reads the screens back depends on the accessors the model offers, which I still have to check.

The remaining risk is small. Existing callers that use the constructor without arguments compile as before and receive the same content, and the new layout appears only where it is requested. If the choice should later reach users, some selection or settings code would have to pass the argument, and that is a separate decision. Here it is enough that the questionnaire can be built in both forms from a single set of statements.

@@ -1,10 +1,11 @@
 /*
  * Defines an alcohol-motivation questionnaire purely as data, built in the constructor through the
- * builder methods inherited from QuestionModel. The constructor makes two screens in turn: an
+ * builder methods inherited from QuestionModel. By default it makes two screens in turn: an
  * instruction screen holding one question with a single key/value option, then a list screen with
- * four shared answer labels and forty-five statements. Each screen is filled first and only then
- * passed to addScreen, so the model receives the screens in the order the calls run. The class
- * declares no fields of its own; everything lives in the inherited model.
+ * four shared answer labels and forty-five statements. On request the statements are spread over
+ * three list screens of fifteen instead, each with the same four labels. Each screen is filled
+ * first and only then passed to addScreen, so the model receives the screens in the order the
+ * calls run. The class declares no fields of its own; everything lives in the inherited model.
  */
 package org.callaza.psy.questions;
 
@@ -14,17 +15,27 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
- * constructor, which matters if the class is only reached indirectly rather than referenced
+ * constructors, which matters if the class is only reached indirectly rather than referenced
  * directly.
  */
 @Keep
 public final class Alco extends QuestionModel {
 
     /**
+     * Builds the questionnaire with all forty-five statements on a single list screen.
+     */
+    public Alco() {
+        this(false);
+    }
+
+    /**
      * All content is created on each construction, so every new instance builds fresh Screen,
      * Question and Option objects rather than sharing them with other instances.
-     */
-    public Alco() {
+     *
+     * @param paged true to spread the statements over three list screens of fifteen, false to
+     *              keep them on one; wording, order and answer labels are the same either way
+     */
+    public Alco(boolean paged) {
         Screen screen = new Screen();
         // The title is set to a string shaped like a fully qualified class name in the nengine
         // screens package, not to display text, so it must stay spelled exactly as that name.
@@ -47,208 +58,240 @@
         // already in place when the screen joins the model.
         addScreen(screen);
 
+        // Without paging this list screen is the only one and takes every statement below; with
+        // paging it takes the first fifteen and is then replaced by the next one.
+        Screen s = newStatementScreen();
+
+        // Each statement's text doubles as its id, and the order of the addQuestion calls fixes
+        // its position in the list, so inserting or deleting one shifts every later statement by
+        // one place. It also makes the paged screens uneven, so the two continueList calls below
+        // have to be moved to match.
+        Question q = new Question();
+        q.setId("Выпиваю по праздникам для усиления чувства радости.");
+        s.addQuestion(q);
+
+        // The variable is reused, but each statement gets a new Question before setId; dropping
+        // the reassignment would overwrite the previous object's id and add that same object to
+        // the screen a second time.
+        q = new Question();
+        q.setId("Выпиваю потому, что неудобно отказаться от выпивки.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Считаю, что пить хорошее вино за едой полезно.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Пью, чтобы получить удовольствие.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю, чтобы избавиться от внутреннего напряжения и страха.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Пью от скуки, не получается развлекаться без выпивки.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Когда выпью, чувствую себя здоровым.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Пью потому, что неотступно преследуют мысли о выпивке.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю назло всем, кто воспитывает и ругает меня за пьянство: жена, начальство, родственники.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю в день получки и по выходным.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю с сослуживцами, чтобы не испортить отношения отказом.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Считаю, что культурный человек должен разбираться в марках вин, знать виды спиртных напитков.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Пью потому, что нравятся приятные ощущения в состоянии опьянения: тепло, расслабление и др.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю потому, что алкоголь уменьшает боязливость, делает меня смелее.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю, чтобы изменить свое состояние, обострить чувства и интерес к жизни.");
+        s.addQuestion(q);
+
+        // Fifteen statements are in place: the first third ends here.
+        s = continueList(s, paged);
+
+        q = new Question();
+        q.setId("Выпиваю, чтобы снять похмелье, не болеть после предыдущей выпивки.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю помимо собственной воли из-за сильного желания напиться.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Напиваюсь потому, что презираю свою жизнь, давно не уважаю себя.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю по случаю встреч с друзьями, родственниками, приятелями.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Не отказываюсь от выпивки, чтобы надо мной не подсмеивались.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("За оказанные мне услуги расплачиваюсь спиртными напитками и сам принимаю алкоголь в качестве подарка, как это принято.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю для того, чтобы испытать чувство благополучия и счастья.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Пью, чтобы забыть неприятные события, горе, разочарование.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Когда выпиваю, время летит быстрее, интересней, а без выпивок тянется долго и нудно.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Пока не выпью, чувствую себя скверно, ничего не хочется делать.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю из-за того, что не могу побороть в себе тяги к алкоголю, желания напиться.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю из-за духа противоречия, не хочу быть примерным, трезвенником.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю, чтобы завязать знакомства - деловые и личные.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Меня вынуждает выпивать компания или группа знакомых, общение с которыми мне приятно.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю потому, что употребление хороших вин и высококачественного алкоголя – признак материального благополучия и культуры.");
+        s.addQuestion(q);
+
+        // Thirty statements are in place: the second third ends here.
+        s = continueList(s, paged);
+
+        q = new Question();
+        q.setId("Выпиваю потому, что выпивка способствует приятному времяпрепровождению, общению, развлечениям.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю, чтобы избавиться от чувства вины и плохого настроения.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Пью потому, что выпивка прибавляет сил и энергии, возбуждает меня.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю с утра для бодрости, чтобы восстановить работоспособность.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю без всяких поводов и причин, когда есть что выпить.");
+        s.addQuestion(q);
+
+        q = new Question();
+        // The embedded quotation marks are escaped so they stay part of the statement text and do
+        // not end the Java string early.
+        q.setId("Пью потому, что меня считают \"пропащим человеком\", неудачником или алкоголиком.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю потому, что так принято: \"обмывать\" покупку, сделку, законченную работу, важные события в жизни.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Если бы не пьющие друзья, я бы столько не пил, сколько пью.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Стремлюсь выпивать культурно: умеренно в \"эстетической обстановке\", за хорошим столом.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю потому, что хорошая закуска вызывает радостное чувство и желание выпить.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпивка избавляет меня от чувства тревоги и беспокойства.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Когда выпью, становлюсь смелее, могу пойти на риск, чувствую себя настоящим мужчиной.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю, чтобы уменьшить дрожь в руках и улучшить самочувствие.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Выпиваю автоматически, как только вижу спиртное.");
+        s.addQuestion(q);
+
+        q = new Question();
+        q.setId("Пью потому, что совсем не дорожу своей жизнью.");
+        s.addQuestion(q);
+
+        // The only list screen, or the last of the three when paged, is added after the final
+        // statement, so it follows the instruction screen and any earlier list screens.
+        addScreen(s);
+    }
+
+    /**
+     * Creates an empty list screen that is ready to take statements. Every list screen comes from
+     * here, so all of them carry the same title and the same answer scale.
+     */
+    private Screen newStatementScreen() {
         Screen s = new Screen();
-        // Like the first screen, this title names a screen class in the same package rather than
-        // giving a caption.
+        // Like the title of the instruction screen, this one names a screen class in the nengine
+        // screens package rather than giving a caption.
         s.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-        // These four labels, added in order, form one answer scale shared by every statement
-        // below, running from "very often" to "does not fit me at all"; adding, removing or
-        // reordering a label changes the scale for all forty-five statements at once.
+        // These four labels, added in order, form one answer scale shared by every statement,
+        // running from "very often" to "does not fit me at all"; adding, removing or reordering a
+        // label changes the scale for all forty-five statements at once.
         s.addText("Весьма часто");
         s.addText("Редко, но не менее, чем 2 раза в жизни");
         s.addText("Сомневаюсь");
         s.addText("Совершенно не подходит ко мне");
-
-        // Each statement's text doubles as its id, and the order of the addQuestion calls fixes
-        // its position in the screen, so inserting or deleting one shifts every later statement by
-        // one place.
-        Question q = new Question();
-        q.setId("Выпиваю по праздникам для усиления чувства радости.");
-        s.addQuestion(q);
-
-        // The variable is reused, but each statement gets a new Question before setId; dropping
-        // the reassignment would overwrite the previous object's id and add that same object to
-        // the screen a second time.
-        q = new Question();
-        q.setId("Выпиваю потому, что неудобно отказаться от выпивки.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Считаю, что пить хорошее вино за едой полезно.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Пью, чтобы получить удовольствие.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю, чтобы избавиться от внутреннего напряжения и страха.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Пью от скуки, не получается развлекаться без выпивки.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Когда выпью, чувствую себя здоровым.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Пью потому, что неотступно преследуют мысли о выпивке.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю назло всем, кто воспитывает и ругает меня за пьянство: жена, начальство, родственники.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю в день получки и по выходным.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю с сослуживцами, чтобы не испортить отношения отказом.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Считаю, что культурный человек должен разбираться в марках вин, знать виды спиртных напитков.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Пью потому, что нравятся приятные ощущения в состоянии опьянения: тепло, расслабление и др.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю потому, что алкоголь уменьшает боязливость, делает меня смелее.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю, чтобы изменить свое состояние, обострить чувства и интерес к жизни.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю, чтобы снять похмелье, не болеть после предыдущей выпивки.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю помимо собственной воли из-за сильного желания напиться.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Напиваюсь потому, что презираю свою жизнь, давно не уважаю себя.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю по случаю встреч с друзьями, родственниками, приятелями.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Не отказываюсь от выпивки, чтобы надо мной не подсмеивались.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("За оказанные мне услуги расплачиваюсь спиртными напитками и сам принимаю алкоголь в качестве подарка, как это принято.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю для того, чтобы испытать чувство благополучия и счастья.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Пью, чтобы забыть неприятные события, горе, разочарование.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Когда выпиваю, время летит быстрее, интересней, а без выпивок тянется долго и нудно.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Пока не выпью, чувствую себя скверно, ничего не хочется делать.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю из-за того, что не могу побороть в себе тяги к алкоголю, желания напиться.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю из-за духа противоречия, не хочу быть примерным, трезвенником.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю, чтобы завязать знакомства - деловые и личные.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Меня вынуждает выпивать компания или группа знакомых, общение с которыми мне приятно.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю потому, что употребление хороших вин и высококачественного алкоголя – признак материального благополучия и культуры.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю потому, что выпивка способствует приятному времяпрепровождению, общению, развлечениям.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю, чтобы избавиться от чувства вины и плохого настроения.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Пью потому, что выпивка прибавляет сил и энергии, возбуждает меня.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю с утра для бодрости, чтобы восстановить работоспособность.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю без всяких поводов и причин, когда есть что выпить.");
-        s.addQuestion(q);
-
-        q = new Question();
-        // The embedded quotation marks are escaped so they stay part of the statement text and do
-        // not end the Java string early.
-        q.setId("Пью потому, что меня считают \"пропащим человеком\", неудачником или алкоголиком.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю потому, что так принято: \"обмывать\" покупку, сделку, законченную работу, важные события в жизни.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Если бы не пьющие друзья, я бы столько не пил, сколько пью.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Стремлюсь выпивать культурно: умеренно в \"эстетической обстановке\", за хорошим столом.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю потому, что хорошая закуска вызывает радостное чувство и желание выпить.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпивка избавляет меня от чувства тревоги и беспокойства.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Когда выпью, становлюсь смелее, могу пойти на риск, чувствую себя настоящим мужчиной.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю, чтобы уменьшить дрожь в руках и улучшить самочувствие.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Выпиваю автоматически, как только вижу спиртное.");
-        s.addQuestion(q);
-
-        q = new Question();
-        q.setId("Пью потому, что совсем не дорожу своей жизнью.");
-        s.addQuestion(q);
-
-        // The list screen is added last, after all forty-five statements, so it follows the
-        // instruction screen in the model.
-        addScreen(s);
+        return s;
+    }
+
+    /**
+     * Marks a point where the list may break. Without paging the current screen is simply kept.
+     * With paging it is full, so it is added to the model and a new list screen takes its place.
+     *
+     * @return the screen that takes the statements that follow
+     */
+    private Screen continueList(Screen current, boolean paged) {
+        if (!paged) {
+            return current;
+        }
+        addScreen(current);
+        return newStatementScreen();
     }
 }
